The policy builder's chain only covers a few fixed settings. In a spec, a caller can fill sources, options and sub-policies and nothing else. Options can only be switched to test mode, and a sub-policy can only be given a name. A restore policy that needs any other setting at one of these three levels has to leave the chain.

Callers should be able to put further entries, with values of any type, on the spec itself, on its options and on each sub-policy without breaking the chain. Chains written today must produce the same policies as before.

The maps underneath are already general. The spec is a HashMap created in the constructor of PolicySpecBuilder, and the options and each sub-policy are filled with plain put calls. What is narrow is the chain on top. enableTestMode puts Constants.Values.TEST under Constants.Keys.MODE, and withName puts the name under Constants.Keys.NAME. Nothing in those fluent steps lets a caller choose the key, so the limit comes from the methods offered and not from how the data is held.

Two examples show the gap. An options chain that calls enableTestMode today ends with one entry, MODE set to TEST, and has no step that would add, say, a priority of 5 beside it. A sub-policy on which withName("nightly") is called ends with the single entry NAME set to "nightly", and a retention of 7 has no place in the chain either. On the spec, the caller can open the sources, options or sub-policies builder, but a plain top-level value belongs to none of them.

I could add a dedicated setter for every setting that might be wanted. That would mean guessing key names that the server side probably defines, and coming back here each time a new one appears. One method called with, taking a key and a value, at each of the three levels solves the whole class of needs and invents no keys. The fixed setters stay, because they spell the common keys for the caller and read better in a chain.

The value parameter is Object. A number, a flag or a nested list is as likely in a policy spec as a string, and turning everything into text would change what ends up in the map. With this in place, enableTestMode followed by with("priority", 5) gives MODE set to TEST plus "priority" holding the Integer 5. Likewise withName("nightly").with("retention", 7) gives the name plus the Integer 7, and with("owner", "ops") on the spec puts that pair directly next to whatever the nested builders store.

enableTestMode and withName can then go through the new method. They still put the same value under the same key and return the same builder, so their results do not move. Both catalog restore policy factories, the cloud one and the storage one, start their chains from newCatalogRecoveryPolicy. Since no signature changes and the new methods are purely additional, those chains should compile and behave as they do now.

The case that needs care is a key that is set twice. Everything ends in HashMap.put, so the last write wins: with on Constants.Keys.MODE after enableTestMode replaces the test value, and the other order restores it. On the spec, an entry placed under a key that a nested builder also uses competes with that builder's own result. I prefer to document this rather than reject such keys, because it is how a map behaves and a caller may want it. A null value is stored as null, since HashMap permits it, and I see no reason to treat it specially.

Some comments have to follow. The one on enableTestMode says that without this call the options map stays empty, which stops being true once other entries can be set. The one on the sub-policy's and() speaks of a name map and of withName alone, while the rule now covers every entry: nothing reaches the parent list until and() is called. The overview at the top of the class should also mention the open-ended step, so that a reader finds it without searching the nested builders.

A test should build one policy that uses the new step at all three levels and check that the values arrive with their types intact, for instance that 5 is still an Integer. It should pin that enableTestMode and withName alone still give exactly one entry each, and that a later call on the same key replaces the earlier one. A last case should set entries on a sub-policy, skip its and(), and confirm that they are absent from the spec.

@@ -5,6 +5,9 @@
  * sub-builders, the spec's and(), then build(). If an and() is skipped, that part never reaches
  * the policy. build() returns the same Policy instance each time, so later setter calls change a
  * policy that was already returned.
+ *
+ * The spec, options and sub-policy builders have setters for the common keys only; any other entry
+ * goes in through their with(key, value), which replaces an earlier value under the same key.
  */
 package com.seldevel.ecx.catalog.restore.restoration.job;
 
@@ -89,6 +92,16 @@
 			this.spec = new HashMap<>();
 		}
 		
+		/**
+		 * Puts one entry directly on the spec, for keys that have no builder of their own. The
+		 * nested builders store their results in the same map when their and() is called, so
+		 * under a shared key the later write wins.
+		 */
+		public PolicySpecBuilder with(String key, Object value){
+			this.spec.put(key, value);
+			return this;
+		}
+		
 		public PolicSpecSourcesBuilder withSources(){
 			return new PolicSpecSourcesBuilder();
 		}
@@ -169,11 +182,19 @@
 			}
 			
 			/**
-			 * Sets mode to the test value; without this call the options map stays empty but and()
-			 * still stores it.
+			 * Sets mode to the test value. If nothing is set on this builder, the options map stays
+			 * empty but and() still stores it.
 			 */
 			public PolicySpecOptionsBuilder enableTestMode(){
-				this.options.put(Constants.Keys.MODE, Constants.Values.TEST);
+				return with(Constants.Keys.MODE, Constants.Values.TEST);
+			}
+			
+			/**
+			 * Sets any option by its key. Using the mode key here after enableTestMode() replaces
+			 * the test value.
+			 */
+			public PolicySpecOptionsBuilder with(String key, Object value){
+				this.options.put(key, value);
 				return this;
 			}
 			
@@ -207,13 +228,20 @@
 				}
 				
 				public PolicySpecSubPolicyBuilder withName(String name){
-					this.subPolicy.put(Constants.Keys.NAME, name);
+					return with(Constants.Keys.NAME, name);
+				}
+				
+				/**
+				 * Sets any entry of this sub-policy by its key, next to or instead of the name.
+				 */
+				public PolicySpecSubPolicyBuilder with(String key, Object value){
+					this.subPolicy.put(key, value);
 					return this;
 				}
 				
 				/**
-				 * Adds this name map to the parent list; without this call, withName has no effect
-				 * on the spec.
+				 * Adds this sub-policy map to the parent list; without this call, none of its
+				 * entries reach the spec.
 				 */
 				public PolicySpecSubPoliciesBuilder and(){
 					PolicySpecSubPoliciesBuilder.this.subPolicies.add(subPolicy);
